The text button content for index 0, the one labelled code_mac_not_found, reads PairingScreens.featureList each time it is built and then does nothing with it. That ties a plain icon and label to the static setup of an unrelated class: if that setup is slow or fails, this button suffers, while the ts_details button does not. Building either button should depend only on the shared state and its label, and both should be put together by the same steps so they cannot drift apart again. Icons, labels, spacing and skipping behaviour must stay as they are.

In invoke, the branch for index 0 and the default branch do nearly the same job. Each unboxes the shared Boolean, picks ic_expand_less or ic_expand_more, places the icon, a spacer and a label. The label is meant to be the only difference. There is a second one, though: the index 0 branch starts by assigning PairingScreens.featureList to a local called list, and nothing in that branch uses the local afterwards. The default branch has no such read.

That read is not free of meaning in Java. Touching a static field that is not a compile-time constant initialises its class if that has not happened yet, and a List can never be such a constant. So the first build of the code_mac_not_found content may run the whole static initialiser of PairingScreens in the middle of building a button. If that initialiser throws, the button fails with an ExceptionInInitializerError, and later attempts fail with NoClassDefFoundError, though neither the icon nor the label needs anything from that class. Whether the initialiser is heavy or can fail in practice still has to be checked; the dependency is wrong either way.

This is the variant that is really in use: PairingCodeScreen constructs the content with dismissState and index 0. It is quite possible that PairingScreens is already initialised by the time that screen is drawn, in which case the read costs almost nothing and the fault stays hidden. I don't want the button to rely on that order, since nothing in this class says that it does.

The smallest cure is to drop the read and its List import and leave everything else alone. It would fix today's symptom, but the cause is that the same sequence is written out twice, with variables named isExpanded and isExpanded2, composer and composer2. A stray statement in one copy is easy to miss because the copies are expected to look alike without being compared. I prefer to have the sequence once, in a private method that takes the composer and the label resource, and let the switch supply only the label. The two variants then cannot disagree about the icon or about what they read.

I considered going further and collapsing the switch too, choosing the label up front and sharing the casts and the skip check. That would touch the parameter handling for no gain here. The skip check is not where the variants differ, and keeping each branch with its own casts and its own null check means that a bad argument still fails at the same point as today. The public constructor and the two public fields also stay put, so the existing call compiles as it does now.

Take index 0 with the state holding true and flags 0. Today the condition (0 & 17) == 16 is false, so the else path runs: it reads PairingScreens.featureList, sets iconRes to ic_expand_less, and places the icon, the spacer and the code_mac_not_found label. With the shared method the same else path calls it with R.string.code_mac_not_found, it picks ic_expand_less from the same state, and the same three pieces follow with the same arguments. The only thing that goes away is the visit to PairingScreens.

Take index 1 with the state holding false and flags 0. Today this lands in the default branch, iconRes keeps its starting value of ic_expand_more, and the label is ts_details. Afterwards the default branch passes R.string.ts_details and the conditional yields ic_expand_more, so nothing differs. With flags 16 and A() returning true, both variants call R() and place nothing, before and after. PairingScreens is not touched on that path even now, so the fault only shows when content is really built.

The order of calls on the composer matters, since the content is composed by position. Inside the shared method I keep it exactly: painter lookup, icon, spacer, string lookup, label, with the numeric flag arguments 440, 8 and 262142 untouched. The method is an ordinary private one that makes no composer calls of its own, so the composer sees the same sequence as before. The state is still read inside the else path and not earlier, which keeps a skipped build from reading it at all.

Choosing the icon moves into the shared method as well, so the locals iconRes and mutableState at the top of invoke have no reason to exist. Because the choice is made afresh on each call from the current value, an earlier expanded state cannot leak into a later build. The contract on the expanded field is unaffected: a value of another type still fails the cast, and null still fails on unboxing. The class comment should also say outright that the index affects the label and nothing else, since that is the rule the stray read broke.

A test should pin down that both indexes select the same icon for the same state, true giving ic_expand_less and false giving ic_expand_more, and that only the label resource differs. It should also check that flags 16 with A() true call R() and build nothing. The dependency itself is harder to assert directly; the most useful check is probably to build the index 0 content in a fresh class loader and confirm that PairingScreens has not been initialised. If that proves too awkward, having a single build path with no mention of the class is a reasonable safeguard.

@@ -2,7 +2,8 @@
  * Builds the inside of a text button: an expand or collapse icon, a spacer and a label. The icon
  * follows a shared boolean state. The index fixed at construction picks the label: 0 shows
  * code_mac_not_found and any other value shows ts_details. The state is read each time the content
- * is built, so changing it elsewhere swaps the icon on the next build.
+ * is built, so changing it elsewhere swaps the icon on the next build. The index has no effect
+ * beyond the label: both variants are built by the same steps.
  */
 package app.pairing.screens;
 
@@ -21,7 +22,6 @@
 import remote.ui.RemoteScreens;
 import w9.Unit;
 
-import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextButtonContent implements TernaryFunction {
@@ -40,10 +40,6 @@
     @Override // app.functions.TernaryFunction
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        // Starts as the expand-more icon. A true state switches it to expand-less, while false
-        // keeps ic_expand_more.
-        int iconRes = R.drawable.ic_expand_more;
-        final b2.i1_2 mutableState = this.expanded;
         switch (this.index) {
             case 0:
                 ButtonScope buttonScope = (ButtonScope) scope;
@@ -55,14 +51,7 @@
                 if ((changedFlags & 17) == 16 && composer.A()) {
                     composer.R();
                 } else {
-                    List list = PairingScreens.featureList;
-                    boolean isExpanded = ((Boolean) mutableState.getValue()).booleanValue();
-                    if (isExpanded) {
-                        iconRes = R.drawable.ic_expand_less;
-                    }
-                    IconButton.a(SupportHelpers.loadVectorPainter(iconRes, composer, 0), null, Modifiers.i(Arrangements.a, 20), 0L, composer, 440, 8);
-                    Spacers.h(composer, Modifiers.m(Arrangements.a, 6));
-                    ButtonDefaults.b(RemoteScreens.stringResource(R.string.code_mac_not_found, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    buildContent(composer, R.string.code_mac_not_found);
                 }
                 return unit;
             default:
@@ -73,17 +62,23 @@
                 if ((changedFlags2 & 17) == 16 && composer2.A()) {
                     composer2.R();
                 } else {
-                    // iconRes is a local set before the switch, so each call starts again from
-                    // ic_expand_more and never keeps the previous choice.
-                    boolean isExpanded2 = ((Boolean) mutableState.getValue()).booleanValue();
-                    if (isExpanded2) {
-                        iconRes = R.drawable.ic_expand_less;
-                    }
-                    IconButton.a(SupportHelpers.loadVectorPainter(iconRes, composer2, 0), null, Modifiers.i(Arrangements.a, 20), 0L, composer2, 440, 8);
-                    Spacers.h(composer2, Modifiers.m(Arrangements.a, 6));
-                    ButtonDefaults.b(RemoteScreens.stringResource(R.string.ts_details, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    buildContent(composer2, R.string.ts_details);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Builds the icon, the spacer and the label, in that order. Every index goes through here, so
+     * the variants differ only in labelRes.
+     */
+    private void buildContent(b2.m0_2 composer, int labelRes) {
+        // The icon is chosen afresh on each call: a true state gives expand-less, false gives
+        // expand-more, and the previous choice is never kept.
+        boolean isExpanded = ((Boolean) this.expanded.getValue()).booleanValue();
+        int iconRes = isExpanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more;
+        IconButton.a(SupportHelpers.loadVectorPainter(iconRes, composer, 0), null, Modifiers.i(Arrangements.a, 20), 0L, composer, 440, 8);
+        Spacers.h(composer, Modifiers.m(Arrangements.a, 6));
+        ButtonDefaults.b(RemoteScreens.stringResource(labelRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
